The theme store tests exercise the daily new-theme offer only in the case where it is due and nothing is installed. The "once a day" rule, which should keep the offer back when one was made moments ago, is never checked. Neither is the rule that installed themes are passed over, nor the case where every catalogue theme is installed. The detail screen is likewise only checked for an uninstalled catalogue theme and for the app's own theme. The suite should cover these cases so that a regression in choosing or applying an offer is caught.

The gallery test seeds the "_theme" preferences with a `time_theme_dialog` two days in the past. It builds the gallery against the served catalogue and reads the latest dialog's `dialog_title`, expecting "New theme: Beta". It then checks that `package_showed` holds "t.b". That proves the offer appears when it is due and that the newest theme wins. It says nothing about the two other halves of the rule that the test's own name and comments describe.

The first gap is the "once a day" part. Nothing checks that a recent offer holds the next one back. If the gallery offered a theme every time it opened, every test would still pass. The second gap is the comment "The newest theme not installed is offered". The fixture has no installed themes, so the "not installed" filter is never exercised. An implementation that always offered the highest `time` would pass just the same.

The detail screen has a similar hole. One test covers an uninstalled catalogue theme, Gamma, where the button reads Download. Another covers the app's own theme, which is installed, where the button reads Apply and the apply broadcast names the app's package. No test covers a catalogue theme that is installed. That is the case where the button should switch to Apply and the broadcast should carry the catalogue package, such as "t.c", rather than the app's own.

To cover the installed cases I need a way to make the package manager report a catalogue package as present. Robolectric's `ShadowPackageManager.installPackage` takes a `PackageInfo`. I fill in both `packageName` and an `ApplicationInfo` with the same package name. That way either a `getPackageInfo` or a `getApplicationInfo` lookup finds it. I don't know for certain which call the store uses, so setting both is the safe choice. This needs imports for `android.content.pm.PackageInfo` and `ApplicationInfo`. `shadowOf` is already statically imported and has an overload for the package manager. Robolectric resets the package manager, the preferences and `ShadowDialog` between tests, so an install in one test does not leak into the others.

There are three more small helpers. The first records the last offer as made a given number of milliseconds ago. The first test already writes this preference inline, and the new tests repeat the same write, so the inline `putLong` in the first test moves into the helper along with a `DAY` constant. The first test still writes exactly `System.currentTimeMillis() - 2 * 86400000L`. The second helper returns the offer dialog's title, or null when `ShadowDialog.getLatestDialog()` has nothing. The first test switches to this helper as well. Its assertion stays "New theme: Beta", so no check becomes weaker. The third helper is the install described above.

For the "not again today" case I record the last offer as made zero milliseconds ago, meaning just now. I chose zero over something like an hour ago for a reason. The store may compare calendar days rather than a 24-hour window. A test run shortly after midnight would then see "an hour ago" as yesterday and fail for the wrong reason. "Now" is the same day and within 24 hours under either reading. With that preference, the gallery should still load all five themes into the All tab, and I assert that to show the load itself was not suppressed. No dialog should appear, and `package_showed` should stay at its default of "".

For the installed-skip case I keep the offer due at two days back and install "t.b". The fixture's times are Beta 9, Eps 8, Gamma 7, Alpha 5 and Delta 3. Today with nothing installed the offer is Beta and "t.b" is stored. With Beta installed, the newest theme not installed is Eps, so the title should read "New theme: Eps" and `package_showed` should be "t.e". This is one example where the two rules give different answers: a highest-time-only implementation would still say Beta.

The third offer case installs all five packages, "t.a" through "t.e". Nothing is left to offer, so the expected outcome is no dialog and an empty `package_showed`. This checks that the store does not fall back to offering an installed theme, or record a package, when the list of candidates is empty.

I deliberately assert nothing about the Mine tab in the install tests. The first test shows it holding a single entry labelled with the app's own label. Installed catalogue themes may well show up there too, but I don't know that, and pinning it down would be a separate test. The offer tests stay focused on the dialog and the stored package.

The detail case mirrors the existing related-themes test. It writes the saved catalogue, installs "t.c", and starts the detail screen with `GAMMA` as the THEME extra. After `idle(100)` it reads the first child of the list as the header. It expects the `item_btn` text to be "Apply" instead of "Download". Clicking the button should make `applyRequest()` return "t.c". The existing own-theme test has the same structure, with the header, `item_btn`, `performClick` and `applyRequest`, so I am reusing calls the file already makes in the same way. The related-themes order could in principle depend on installation, so I leave it unasserted here. The existing test already pins that order for the uninstalled case.

No test enqueues a response it doesn't consume. Each gallery test enqueues exactly one catalogue body, as the existing gallery tests do. The detail test enqueues nothing and relies on the saved response, as the related-themes test does. `setUp` deletes the saved response file, so writing it again at the start of the detail test is needed. It is not redundant.

One risk is that `ShadowDialog.getLatestDialog()` could return some unrelated dialog if the gallery showed one. In the first test the latest dialog is the offer and carries `dialog_title`. Nothing suggests the gallery shows another dialog on load, so asserting null in the no-offer cases is reasonable. If that ever changed, the failure would point straight at the helper.

The file's header comment lists what the tests cover and describes the helpers. I extend it to mention the offer being held back within a day and skipping installed themes, and the Apply button for an installed catalogue theme. I also mention the install helper, so the summary stays true. The comment in the first test that says none of the themes is installed is still accurate there, because that test installs nothing.

@@ -3,10 +3,13 @@
  * served by MockWebServer. setUp points the catalogue URL system property at the server and
  * deletes the saved response file, so each test starts with nothing saved. tearDown restores the
  * property. awaitLoad drives the main looper until an answer has filled a list. names reads an
- * adapter's items, tab finds a tab's list, and applyRequest reads the last apply broadcast. The
- * tests cover tab contents and order, the daily new-theme offer, applying through the launcher,
- * opening the detail screen, the offline fallbacks, related themes, full-size screenshots,
- * category search and the tag cloud.
+ * adapter's items, tab finds a tab's list, and applyRequest reads the last apply broadcast.
+ * lastOfferAgo dates the last new-theme offer, offerTitle reads the offer shown (if any), and
+ * install makes Robolectric's package manager report a catalogue package as installed. The
+ * tests cover tab contents and order, the daily new-theme offer (held back within a day, skipping
+ * installed themes, absent when all are installed), applying through the launcher, opening the
+ * detail screen, Apply on an installed catalogue theme, the offline fallbacks, related themes,
+ * full-size screenshots, category search and the tag cloud.
  */
 package com.welrovan.smart.android.theme.adapter;
 
@@ -19,6 +22,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -86,6 +91,8 @@
             + "],'categories':[{'name':'Dark','label':'Dark themes','image':'c.png'},{'name':'Neon','image':'c.png'},"
             + "{'name':'Love','image':'c.png'},{'name':'Minimal','image':'c.png'}],"
             + "'launcher':{'package':'com.welrovan.smart.android','name':'Launcher'}}").replace('\'', '"');
+
+    private static final long DAY = 86400000L;
 
     private MockWebServer server;
     private Context context;
@@ -162,6 +169,31 @@
         return pkg;
     }
 
+    /** Records the last new-theme offer as made the given number of milliseconds ago. */
+    private void lastOfferAgo(long ms) {
+        context.getSharedPreferences("_theme", 0).edit()
+                .putLong("time_theme_dialog", System.currentTimeMillis() - ms).commit();
+    }
+
+    /** The title of the latest new-theme offer, or null when no dialog was shown. */
+    private static String offerTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    /**
+     * Makes the package manager report the package as installed. Catalogue packages carry the
+     * "t." prefix. Both the package and application info are filled in, so either kind of lookup
+     * finds it.
+     */
+    private static void install(String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     private ThemesActivity gallery() throws InterruptedException {
         ThemesActivity a = Robolectric.buildActivity(ThemesActivity.class).setup().get();
         awaitLoad(a);
@@ -172,8 +204,7 @@
     public void galleryShowsTheFourTabsAndOffersANewThemeOnceADay() throws Exception {
         server.enqueue(new MockResponse().setBody(CATALOGUE));
         // The last offer is dated two days back, so the once-a-day offer is due.
-        context.getSharedPreferences("_theme", 0).edit()
-                .putLong("time_theme_dialog", System.currentTimeMillis() - 2 * 86400000L).commit();
+        lastOfferAgo(2 * DAY);
         ThemesActivity a = gallery();
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.content_parent).getVisibility());
@@ -193,11 +224,50 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.all_2).getVisibility());
 
         // The newest theme not installed is offered, and the day's offer is recorded.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Beta has the highest time, 9, among the themes, none of which is installed. Its package
         // is stored as the day's offer.
-        assertEquals("New theme: Beta", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("New theme: Beta", offerTitle());
         assertEquals("t.b", context.getSharedPreferences("_theme", 0).getString("package_showed", ""));
+    }
+
+    @Test
+    public void galleryDoesNotOfferAgainOnTheSameDay() throws Exception {
+        server.enqueue(new MockResponse().setBody(CATALOGUE));
+        // Offered just now, which is the same day and within 24 hours under either reading of the
+        // rule, so the next offer is not due.
+        lastOfferAgo(0);
+        ThemesActivity a = gallery();
+
+        // The catalogue still loads in full. Only the offer is held back.
+        assertEquals(5, names(tab(a, 0).getAdapter()).size());
+        assertNull(offerTitle());
+        // Nothing is recorded as the day's offer.
+        assertEquals("", context.getSharedPreferences("_theme", 0).getString("package_showed", ""));
+    }
+
+    @Test
+    public void offerSkipsInstalledThemes() throws Exception {
+        server.enqueue(new MockResponse().setBody(CATALOGUE));
+        lastOfferAgo(2 * DAY);
+        // Beta, time 9, is installed, so the newest theme left is Eps, time 8.
+        install("t.b");
+        gallery();
+
+        assertEquals("New theme: Eps", offerTitle());
+        assertEquals("t.e", context.getSharedPreferences("_theme", 0).getString("package_showed", ""));
+    }
+
+    @Test
+    public void noOfferWhenEveryThemeIsInstalled() throws Exception {
+        server.enqueue(new MockResponse().setBody(CATALOGUE));
+        lastOfferAgo(2 * DAY);
+        // Every catalogue theme is installed, so although the offer is due there is nothing to offer.
+        for (String pkg : Arrays.asList("t.a", "t.b", "t.c", "t.d", "t.e"))
+            install(pkg);
+        gallery();
+
+        assertNull(offerTitle());
+        assertEquals("", context.getSharedPreferences("_theme", 0).getString("package_showed", ""));
     }
 
     @Test
@@ -251,6 +321,25 @@
     }
 
     @Test
+    public void detailOfAnInstalledCatalogueThemeAppliesIt() throws Exception {
+        ThemeUtils.get().writeResponse(CATALOGUE);
+        // Gamma's package is installed. No answer is enqueued: the detail screen works from the
+        // saved catalogue.
+        install("t.c");
+        Intent intent = new Intent(context, ThemeDetailActivity.class).putExtra("THEME", GAMMA);
+        ThemeDetailActivity a = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
+        idle(100);
+        assertEquals("Gamma", ((TextView) a.findViewById(R.id.title_detail)).getText().toString());
+        View header = ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0);
+        TextView button = (TextView) header.findViewById(R.id.item_btn);
+        // Installed: the header offers Apply instead of Download. The request names Gamma's
+        // package, not the app's own.
+        assertEquals("Apply", button.getText().toString());
+        button.performClick();
+        assertEquals("t.c", applyRequest());
+    }
+
+    @Test
     public void detailOfTheAppsOwnThemeAppliesItAndShowsScreenshotsFullSize() throws Exception {
         ThemeUtils.get().writeResponse(CATALOGUE);
         // With no THEME extra, the detail screen shows the app's own theme, which is installed, so
